When the bid bond for an auction is already covered by what was paid earlier plus the bond balance for the item, the payment page shows nothing owed and the button reads as a plain confirm, yet pressing it does nothing. The user is stuck on the page with no way to register for the auction. Confirming a fully covered bond should go straight on to registration, the same way it does after a payment. The cash balance option should also be unavailable in that situation, because there is nothing left for it to cover.

The page works out the unpaid bond as the auction bond amount minus the sum of the actual paid amount and the bond balance for the item. setNeedBidBond splits that figure into mNeedBidBond, the part for WeChat Pay or Alipay, and mUseBalance, the part from cash. Both start at zero and are only filled when the unpaid amount is above zero. The pay button's click handler opens the payment popup when mNeedBidBond is positive. Otherwise it calls presenter.useBalancePay only if the box is ticked and mUseBalance is positive, and its comment says it does nothing in every other case.

The gap is the case where nothing is unpaid. Take a bond of 1000 with 600 paid and 400 of bond balance. bondpay is 1000 and the unpaid balance is 0, so the deduction line shows -¥0 and both shares stay zero. The label becomes mConfirm, since mNeedBidBond is not above zero. A click then fails both branches and nothing happens, whether or not the box is ticked. The user sees a confirm button on a bond that needs no money and cannot move on. The only routes into presenter.autoRegisterAuction are the payment callbacks, and none of them can fire here.

I want the click to request registration directly when the bond is already covered. The click handler cannot know the unpaid amount today, because setNeedBidBond keeps it in a local. I could work it out again inside the handler from mAuctionBondInfo, but that would put the same subtraction in a third place. I prefer to keep it in a field, mUnpaidBond, assigned in setNeedBidBond next to the other two totals. That method already runs from setBondInfo, from the checkbox listener and, through setBondInfo, after autoRegisterAuctionFailed restores the old model. So the field always matches the figures on screen.

In the click handler the balance-payment branch stays first and unchanged. After it comes an else-if that calls presenter.autoRegisterAuction(mAuctionId) when mUnpaidBond compared with BigDecimal.ZERO is zero or less. I also checked whether some state could still reach neither branch. If mNeedBidBond is zero while something is unpaid, the box must be ticked, because unticked puts the whole amount into mNeedBidBond. And when ticked, mUseBalance is then either the cash or the whole unpaid amount, which is positive either way. So only the covered case reaches the new branch, and the else-if guards that explicitly.

Registration already does the right thing afterwards. autoRegisterAuctionSuccess either hands the data back when the page was opened from the live room, or moves on to the identity page or admission, or confirms the bond and closes when entry is not allowed. So the new path ends exactly where a paid path ends, and it needs nothing downstream.

The second part is the checkbox. setBondInfo enables the box and its row whenever cash is above zero, even when nothing is owed. Ticking it then only toggles a box that changes no amount. I extend that condition to also require the local unpaid balance to be above zero. A covered bond therefore dims the row to 0.6 alpha and disables both views, the same as having no cash. The comment above that block changes to say why.

One edge case is a box that was ticked earlier and is then disabled because the restored data shows the bond covered. It stays checked, but setNeedBidBond leaves mUseBalance at zero when nothing is unpaid, so the first branch fails and the click still reaches registration. Another is an overpaid bond, where bondpay exceeds the bond amount. There the unpaid figure is negative, and the less-than-or-equal comparison treats it as covered, matching the -¥0 the deduction line already shows for that case.

Paid cases behave as before. With a bond of 1000, 300 paid, 200 bond balance and 800 cash, ticking gives mUseBalance 500 and mNeedBidBond 0, and the click still pays from balance. Unticked, mNeedBidBond is 500 and the popup opens. In both cases the box is enabled, because cash is positive and 500 is unpaid.

Comments have to follow. The mNeedBidBond doc says zero means the click settles with balance alone, which is no longer the whole story. The click handler's comment claims it otherwise does nothing. The class header lists a successful payment as the only way to autoRegisterAuction. I mend all three so they describe the covered case.

A test should pin down three things. The fully covered data (1000, 600, 400, with some cash) should show the box disabled and send one autoRegisterAuction call on confirm, with no useBalancePay call. The ticked case with enough cash should still call useBalancePay with 500 and not register directly. An overpaid figure such as 1000 against 1200 covered should also register directly.

@@ -3,7 +3,8 @@
  * of that from the account's cash balance and collect the rest through a WeChat Pay or Alipay
  * popup. initView reads the auction data from the intent, and setBondInfo renders the amounts and
  * calls setNeedBidBond, which splits the unpaid part into mNeedBidBond and mUseBalance; the
- * balance checkbox reruns that split. A successful payment leads to presenter.autoRegisterAuction.
+ * balance checkbox reruns that split. A successful payment, or confirming a bond that is already
+ * fully covered, leads to presenter.autoRegisterAuction.
  * Its result is either handed back to the caller or leads on to the identity page or, through
  * preEnterAuction, the live room. PayHelper is bound in initView and released in onDestroy.
  */
@@ -79,9 +80,14 @@
     private PopPayBottom mPayView;
     /**
      * Amount still to be paid through WeChat Pay or Alipay; zero means the click can settle with
-     * balance alone.
+     * balance alone, or needs no payment at all when mUnpaidBond is not positive.
      */
     private BigDecimal mNeedBidBond;
+    /**
+     * Bond still unpaid before any balance or external payment, recomputed by setNeedBidBond;
+     * zero or less means the bond is already covered by what was paid and the bond balance.
+     */
+    private BigDecimal mUnpaidBond;
     /**
      * Part of the unpaid amount taken from the cash balance; only non-zero while the checkbox is
      * ticked.
@@ -155,9 +161,10 @@
         }
         // The split depends on the checkbox state, so it runs after the fixed amounts are shown.
         setNeedBidBond();
-        // The balance option is usable only when cash is above zero; otherwise both the box and
-        // its row are disabled and the row is dimmed to 0.6 alpha.
-        if (CanUseAount.floatValue() > 0) {
+        // The balance option is usable only when cash is above zero and something is still
+        // unpaid; otherwise both the box and its row are disabled and the row is dimmed to 0.6
+        // alpha, since there is nothing the balance could cover.
+        if (CanUseAount.floatValue() > 0 && balance.doubleValue() > 0) {
             mTvAddressCheckBox.setEnabled(true);
             mLayoutChooseBalance.setEnabled(true);
             mLayoutChooseBalance.setAlpha(1f);
@@ -174,6 +181,8 @@
         // without going through setBondInfo.
         BigDecimal bondpay = mAuctionBondInfo.getActualPaidAmount().add(mAuctionBondInfo.getBidBondCanUseAmount());
         BigDecimal balance = mAuctionBondInfo.getAuctionBidBondAmount().subtract(bondpay);
+        // Kept so the confirm button can tell a fully covered bond from one paid by balance.
+        mUnpaidBond = balance;
         // Both totals restart from zero on each call so repeated toggles do not add up.
         mNeedBidBond = new BigDecimal(0);
         mUseBalance = new BigDecimal(0);
@@ -223,10 +232,13 @@
                     }
                     mPayView.show(this, mNeedBidBond);
                 } else {
-                    // With no external amount the click only pays from balance when the box is
-                    // ticked and the amount is positive; otherwise it does nothing.
+                    // With no external amount the click pays from balance when the box is
+                    // ticked and the amount is positive. When nothing is unpaid at all, the
+                    // bond is already covered and the click goes straight to registration.
                     if (mTvAddressCheckBox.isChecked() && mUseBalance.doubleValue() > 0) {
                         presenter.useBalancePay(mUseBalance, mAuctionId);
+                    } else if (mUnpaidBond.compareTo(BigDecimal.ZERO) <= 0) {
+                        presenter.autoRegisterAuction(mAuctionId);
                     }
                 }
                 break;
